The tests for opening a notification or a link do not try each way in for every type. The cashback type, the tracked-flights calendar type and a type that has no screen are opened only as a notification. If a link naming one of these types stopped reaching its screen, or stopped closing straight away for an unknown type, nothing here would fail. Cover the three types arriving by link as well, and hold them to the same expectations as the notification. Everything checked today must still be checked.

The class comment promises one behaviour for two ways in: opening a notification or a link leads to the screen its type names, or straight back when the type names none. For three types the tests keep only half of that promise. The cashback type, the flightstatus_calendar type and the made-up no-such-type are each opened by putting a GmrNotification into the gmrNotification extra, and none of those three places tries a link.

That matters because the two ways in hand over the type differently. A notification carries it inside an object stored as an extra, while a link carries it as text in the query of a Uri. The activity therefore probably has a separate piece of code to read each one before it chooses a screen. A mistake in reading the link would leave these three notification cases green, even though the user who followed the link ends up in the wrong place.

Take cashback as an example. At present the test sets the profile id to u1001, opens an intent whose extra holds a notification of type cashback, and expects an activity that is not finishing, with MyCashBackFragment in main_content. With the new lines that still happens, and a second test sets the same profile id and opens a view intent whose query is just type=cashback. It then goes through the same expectations, starting with the one that the activity has not finished.

The unknown type is the mirror case. Today no-such-type in the extra must give an activity that is finishing and has no fragments. Under the new lines a link with type=no-such-type must give exactly that too. I think this one is worth having because a link is text from outside the app, so an unrecognised type is at least as likely to arrive that way as in a notification, and an empty screen left open would be a poor answer.

I want the two routes held to one set of expectations, so I move the checks of each type into a small assert method that takes the activity, and let both tests call it. Copying the assertions into the link tests would be shorter to think about, but the copies could drift apart, and then the tests would no longer say that the routes agree. The assertions themselves keep their wording and order, so the notification cases check what they check now.

For opening, I add two helpers on top of the existing open method, one for a notification and one for a link, each taking only the type. They both go through open, so the intent is still made explicit by setClass, and its action, data and extras are kept as the comment there explains. I limit them to intents that carry nothing but a type. Links with further parameters are better spelled out in full where they are used, since the parameters are the point of those tests.

I prefer separate test methods for the link cases to a loop over both routes inside one test. A loop would stop at the first failure and its report would not tell which route broke, whereas a method name does. For the calendar type the notification case stays inside the flights test where it is now, after the check of the airline name, and only the link case becomes a test of its own. It needs no profile id, as the notification case in that test sets none just before it either.

There are a few details to respect. The cashback link test must set the profile id itself, because a link holding only a type says nothing about the user and I do not want the test to lean on another one having run earlier. The helpers that wait for loaded data declare throws Exception, as the cashback test already does, while the one for the unknown type has nothing to wait for and declares nothing. The type goes into the query unencoded, which is fine for these three values, as they contain only letters, hyphens and an underscore.

What the new tests should pin down is the outcome and not the way the type is read: the fragment class in main_content for the two types with a screen, the tracked-flights list showing its empty message once loading ends, and a finished activity without fragments for the unknown type. I leave out a link with no type at all. The class comment does not say what should happen then, and a test should not settle that by accident.

One assumption remains to be checked by running the tests: that the activity accepts a link with only a type for cashback and for the calendar. The class comment makes no exception for links, so I expect it to hold, and if it does not, the failure is a real finding about the activity. I also extend that comment by a sentence, so that whoever adds another type of this sort knows to open it both ways.

@@ -31,7 +31,8 @@
 
 /**
  * Opening a notification or a link: the screen its type names, or straight back when the type
- * names none.
+ * names none. A type that needs no further parameters is opened both ways, since the two carry it
+ * differently but must end in the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RalbelorNotificationActivityTest {
@@ -54,11 +55,36 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), RalbelorNotificationActivity.class)).setup().get();
     }
 
+    /**
+     * Opens a notification that carries nothing but its type.
+     */
+    private static RalbelorNotificationActivity openNotificationOfType(String type) {
+        return open(new Intent().putExtra("gmrNotification", new GmrNotification().setType(type)));
+    }
+
+    /**
+     * Opens a link that carries nothing but its type. The type goes into the query as it is, so it
+     * must need no encoding.
+     */
+    private static RalbelorNotificationActivity openLinkOfType(String type) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("ralbelor://open?type=" + type)));
+    }
+
     @Test
     public void aCashbackNotificationShowsTheUsersCashback() throws Exception {
         // The profile id picks the user whose cashback the server returns.
         GmrApplication.getApplication().setProfileId("u1001");
-        RalbelorNotificationActivity activity = open(new Intent().putExtra("gmrNotification", new GmrNotification().setType("cashback")));
+        assertShowsTheUsersCashback(openNotificationOfType("cashback"));
+    }
+
+    @Test
+    public void aCashbackLinkShowsTheUsersCashback() throws Exception {
+        // The link names no user, so the profile id has to pick one here too.
+        GmrApplication.getApplication().setProfileId("u1001");
+        assertShowsTheUsersCashback(openLinkOfType("cashback"));
+    }
+
+    private static void assertShowsTheUsersCashback(RalbelorNotificationActivity activity) throws Exception {
         assertFalse(activity.isFinishing());
         MyCashBackFragment cashback = (MyCashBackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         RecyclerView rows = cashback.getView().findViewById(R.id.rvMyCashBack);
@@ -78,7 +104,15 @@
         assertEquals("Saffron Air - SF 103", ((TextView) page.findViewById(R.id.txtAirlineName)).getText().toString());
 
         // The calendar type opens the tracked-flights list, not a single flight.
-        activity = open(new Intent().putExtra("gmrNotification", new GmrNotification().setType("flightstatus_calendar")));
+        assertShowsTheTrackedFlights(openNotificationOfType("flightstatus_calendar"));
+    }
+
+    @Test
+    public void aFlightCalendarLinkOpensTheTrackedFlights() throws Exception {
+        assertShowsTheTrackedFlights(openLinkOfType("flightstatus_calendar"));
+    }
+
+    private static void assertShowsTheTrackedFlights(RalbelorNotificationActivity activity) throws Exception {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MyTrackedFlightsFragment);
         View myFlights = activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
         // No flight is tracked, so the list's empty message is shown once loading ends.
@@ -111,7 +145,15 @@
 
     @Test
     public void aTypeWithoutAScreenClosesAtOnce() {
-        RalbelorNotificationActivity activity = open(new Intent().putExtra("gmrNotification", new GmrNotification().setType("no-such-type")));
+        assertClosedWithoutAScreen(openNotificationOfType("no-such-type"));
+    }
+
+    @Test
+    public void aLinkWhoseTypeHasNoScreenClosesAtOnce() {
+        assertClosedWithoutAScreen(openLinkOfType("no-such-type"));
+    }
+
+    private static void assertClosedWithoutAScreen(RalbelorNotificationActivity activity) {
         assertTrue(activity.isFinishing());
         // An unknown type finishes the activity before any fragment is added.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
